The device-check screen decides what a numeric device type means in six separate spots: the layout, the next button's label, the device picture, whether that picture is hidden, the dialog picture and the screen that follows. Nothing ties these together, so supporting or changing a type means finding every spot, and a missed one quietly falls back to a default. Rework the screen so that everything depending on the type is described once per type. Every type, including ones the screen does not know, must look and behave exactly as it does today.

This screen receives a number and turns it into an appearance and a destination. The trouble is that the number is interpreted afresh each time something depends on it. In initViews alone there is a condition on 22, 21 and 110 for the button label, a switch over four codes for the picture, and another condition on 110 that hides the picture. onClick compares with 110 to pick the next screen, onCreate compares with 110 to pick the layout, and getPopupImageRes has its own switch for 22 and 21.

That makes six decisions about one value, each with its own idea of the default. To answer a simple question such as what type 21 looks like, I have to visit all of them and combine the answers. The danger in adding a type is not a crash but silence: if someone adds a picture and forgets the dialog switch, the dialogs show the camera picture and nothing complains.

What I want is one row per type that I can read across. I choose a private enum inside the activity, CheckStep, whose entries carry the code, the layout, the picture, the label, the dialog picture, the next screen and whether the Wi-Fi check applies. Its constructor demands every value, so a new type cannot compile with one of them left out. That is the guarantee the scattered conditions cannot give.

I consider keeping the switches and merely gathering them into helper methods, as getPopupImageRes already does for the dialog picture. That tidies the call sites but leaves one switch per property, so a type would still be spread over several methods. Subclasses per type would be the other extreme. The differences here are almost entirely resource ids, with one behavioural difference for 110, and a table of values suits that better than a hierarchy.

I name the entries by their codes, TYPE_16, TYPE_21 and so on. The resource names hint at a bell for 22 and a battery for 21, but 16 and 23 share the camera dialog picture and differ only in the device picture. Inventing product names for those from a drawable would be guesswork, and the number is what the intent actually carries.

Two properties are optional, and they need care. Types 16 and 23 keep the label from the layout, and an unknown type keeps both the label and the image. I express that with FROM_LAYOUT, which is 0, and the code sets a text or an image only when the entry holds something else. Type 110 is different again, because it hides the image, so it gets NO_PICTURE, which is -1. Folding these two into one value would either hide the picture for unknown types or show the default one for 110.

Hiding has to stay INVISIBLE and not become GONE, since the image's space in the layout is kept today. I also avoid setting the view to VISIBLE for the other types. The present code never does that, and it would override whatever the layout declares.

Unknown codes are the edge case I most want to preserve. Every present branch has a fallback: the ordinary layout, the layout's own label and image, the camera dialog picture and the network configuration screen. The OTHER entry spells out exactly that combination, and CheckStep.of returns it when no code matches. It carries -1, so an absent extra lands there too, and onPreCreate still calls finish in that case.

For the next button, the extra must still be the received deviceType and not the code of the matched entry. With a received value of 99, the present else branch starts OneKeyNetworkConfigActivity with 99. Sending the entry's code would turn that into -1, which this screen itself treats as a missing extra and the next one probably would as well. So I keep putting deviceType into the intent, and I leave a comment there to say why.

Type 110 also has an order to respect. Its branch calls finish and only then starts ApConnectActivity, while the other types start their screen without finishing. Once the next screen comes from the entry, the intent code can be shared by both paths. The Wi-Fi condition then wraps only what is special to 110, ending with finish, and the shared start follows it. The early return on a failed check still leaves onClick before any intent is built.

Take 22 as a worked example. Today the label condition matches and sets bat_check_device_tips, the switch picks icon_addcam_2, the 110 comparisons all fail, and getPopupImageRes gives checkout_popup_bell. Under the new lines, of(22) returns TYPE_22, whose row holds the same label, the same picture, the same dialog picture, the ordinary layout and OneKeyNetworkConfigActivity with no Wi-Fi check. With 110 the present code picks activity_on_key_check_device1, sets the same label, hides the image and falls to checkout_popup_camera. TYPE_110 lists exactly those values, together with ApConnectActivity and the Wi-Fi check.

Timing matters because the type is read twice, in onPreCreate and again in onCreate. The dialogs are built in initViews and rely on the type being set by then. I don't want to depend on how the base class orders these calls, so I look the entry up right after each of the two reads. The new field is therefore ready at every point where deviceType is ready now. The repeated lookup walks six entries, which costs nothing worth saving.

Once the dialog picture is a value in the entry, getPopupImageRes has no job left, and being private it can go. Both dialogs read the picture from the entry. I leave the construction of the dialogs otherwise alone, because it does not depend on the type. Nothing outside should need to change either: the type chooser starts this activity by its class, and the class name, the deviceType extra and its meaning all stay. The opening comment of the file should point to the table, since that is where a reader now finds the per-type choices.

A test should pin the table from the outside. For each of 16, 21, 22, 23, 110 and one unknown code such as 99, it would launch the screen and check the label, the device picture or its invisibility, and the picture in both dialogs. Pressing next should then start the expected activity with the original number in the deviceType extra, with 99 arriving as 99. For 110 it should also check that the screen finishes when the Wi-Fi check passes, and that it stays open and starts nothing when the check fails.

@@ -1,6 +1,7 @@
 /*
  * Shows the device-check step of adding a device for the numeric deviceType passed in by the type
- * chooser. It picks a layout, a picture, a button label and the dialog pictures from that type.
+ * chooser. Each known type has one entry in CheckStep, which holds its layout, picture, button
+ * label, dialog picture and the screen that follows.
  * The tips and reset buttons open dialogs. The next button leads to network configuration, or for
  * type 110 first checks the phone's current Wi-Fi and stores its SSID. A missing deviceType (-1)
  * closes the screen.
@@ -31,6 +32,64 @@
 
 public class OneKeyCheckDeviceActivity extends BaseActivity {
 
+    /** In a CheckStep entry: leave the picture or the label as the layout has it. */
+    private static final int FROM_LAYOUT = 0;
+    /** In a CheckStep entry: show no device picture. */
+    private static final int NO_PICTURE = -1;
+
+    /**
+     * Everything on this screen that depends on the type code. A new type needs only its own entry
+     * here.
+     */
+    private enum CheckStep {
+        TYPE_16(16, R.layout.activity_on_key_check_device, R.drawable.icon_addcam_1,
+                FROM_LAYOUT, R.drawable.checkout_popup_camera,
+                OneKeyNetworkConfigActivity.class, false),
+        TYPE_21(21, R.layout.activity_on_key_check_device, R.drawable.icon_addcam_3,
+                R.string.bat_check_device_tips, R.drawable.checkout_popup_battery,
+                OneKeyNetworkConfigActivity.class, false),
+        TYPE_22(22, R.layout.activity_on_key_check_device, R.drawable.icon_addcam_2,
+                R.string.bat_check_device_tips, R.drawable.checkout_popup_bell,
+                OneKeyNetworkConfigActivity.class, false),
+        TYPE_23(23, R.layout.activity_on_key_check_device, R.drawable.icon_addcam_4,
+                FROM_LAYOUT, R.drawable.checkout_popup_camera,
+                OneKeyNetworkConfigActivity.class, false),
+        TYPE_110(110, R.layout.activity_on_key_check_device1, NO_PICTURE,
+                R.string.bat_check_device_tips, R.drawable.checkout_popup_camera,
+                ApConnectActivity.class, true),
+        // Stands for an absent extra and for every code without an entry of its own.
+        OTHER(-1, R.layout.activity_on_key_check_device, FROM_LAYOUT,
+                FROM_LAYOUT, R.drawable.checkout_popup_camera,
+                OneKeyNetworkConfigActivity.class, false);
+
+        final int code;
+        final int layoutRes;
+        final int pictureRes;
+        final int nextLabelRes;
+        final int popupRes;
+        final Class<?> nextScreen;
+        /** Whether the phone's current Wi-Fi is checked and stored before the next screen. */
+        final boolean checksWifi;
+
+        CheckStep(int code, int layoutRes, int pictureRes, int nextLabelRes, int popupRes,
+                  Class<?> nextScreen, boolean checksWifi) {
+            this.code = code;
+            this.layoutRes = layoutRes;
+            this.pictureRes = pictureRes;
+            this.nextLabelRes = nextLabelRes;
+            this.popupRes = popupRes;
+            this.nextScreen = nextScreen;
+            this.checksWifi = checksWifi;
+        }
+
+        static CheckStep of(int code) {
+            for (CheckStep step : values()) {
+                if (step.code == code) return step;
+            }
+            return OTHER;
+        }
+    }
+
     private Dialog tipsDialog;
     private Dialog resetDialog;
     /**
@@ -38,6 +97,8 @@
      * here, and -1 means the extra was absent.
      */
     private int deviceType;
+    /** The entry for deviceType, looked up each time deviceType is read. */
+    private CheckStep step;
     private WifiManager wifiManager;
     private SharedPreferences prefs;
 
@@ -45,6 +106,7 @@
     public void onPreCreate(Bundle savedInstanceState) {
         super.onPreCreate(savedInstanceState);
         deviceType = getIntent().getIntExtra("deviceType", -1);
+        step = CheckStep.of(deviceType);
         if (deviceType == -1) finish();
     }
 
@@ -68,35 +130,17 @@
         setStatusBarColor(R.color.yellow);
         createTipsDialog();
         createResetDialog();
-        // For types 21, 22 and 110 the next button shows a different prompt text. The other types
-        // keep the label from the layout.
-        if(deviceType==22||deviceType==21||deviceType==110){
+        if (step.nextLabelRes != FROM_LAYOUT) {
             TextView tvNext = findViewById(R.id.tvNext);
-            tvNext.setText(getString(R.string.bat_check_device_tips));
+            tvNext.setText(getString(step.nextLabelRes));
         }
         ImageView ivDevice = findViewById(R.id.ivDevice);
-        // Types 16, 21, 22 and 23 each get a device picture. Any other type keeps the layout's
-        // default image.
-        switch (deviceType){
-            case 21:
-                ivDevice.setImageResource(R.drawable.icon_addcam_3);
-                break;
-            case 22:
-                ivDevice.setImageResource(R.drawable.icon_addcam_2);
-                break;
-            case 23:
-                ivDevice.setImageResource(R.drawable.icon_addcam_4);
-                break;
-            case 16:
-                ivDevice.setImageResource(R.drawable.icon_addcam_1);
-                break;
-            default:
-                break;
-        }
-        // Type 110 has no picture shown. INVISIBLE hides the image but keeps its space in the
-        // layout.
-        if(deviceType==110)
+        if (step.pictureRes == NO_PICTURE) {
+            // INVISIBLE hides the image but keeps its space in the layout.
             ivDevice.setVisibility(View.INVISIBLE);
+        } else if (step.pictureRes != FROM_LAYOUT) {
+            ivDevice.setImageResource(step.pictureRes);
+        }
     }
 
     @Override
@@ -107,7 +151,7 @@
                 tipsDialog.show();
                 break;
             case R.id.tvNext:
-                if (deviceType == 110) {
+                if (step.checksWifi) {
                     String ssid = getCurrentSsid();
                     // The check fails on an empty SSID, which is what getCurrentSsid returns when
                     // Wi-Fi is off. It also fails when CameraProtocol.isMycamDevice flags the
@@ -124,16 +168,12 @@
                     // finish() only marks this activity to close, so the startActivity below still
                     // runs. Back from the AP screen will not return here.
                     finish();
-                    Intent i = new Intent(this, ApConnectActivity.class);
-                    i.putExtra("deviceType", deviceType);
-                    startActivity(i);
-                } else {
-                    // Every type other than 110 continues to the network config screen with its
-                    // type passed on.
-                    Intent i = new Intent(this, OneKeyNetworkConfigActivity.class);
-                    i.putExtra("deviceType", deviceType);
-                    startActivity(i);
                 }
+                // The received code is passed on, not the entry's, so a code without an entry
+                // reaches the next screen unchanged.
+                Intent i = new Intent(this, step.nextScreen);
+                i.putExtra("deviceType", deviceType);
+                startActivity(i);
                 break;
             case R.id.tvReset:
                 resetDialog.show();
@@ -147,11 +187,8 @@
         // The type is read again here because onCreate needs it to choose the layout, and the 110
         // layout is different.
         deviceType = getIntent().getIntExtra("deviceType", -1);
-        if(deviceType==110) {
-            setContentView(R.layout.activity_on_key_check_device1);
-        }else {
-            setContentView(R.layout.activity_on_key_check_device);
-        }
+        step = CheckStep.of(deviceType);
+        setContentView(step.layoutRes);
         // prefs is only assigned here, and the type 110 branch of onClick writes to it.
         prefs = getSharedPreferences("shisharekey", MODE_PRIVATE);
     }
@@ -174,19 +211,6 @@
         return "";
     }
 
-    private int getPopupImageRes(int deviceType){
-        // Putting default first is legal Java, and cases 21 and 22 still match. For example, 22
-        // gives the bell picture, 21 gives the battery picture, and 16, 23 or 110 give the camera
-        // picture.
-        switch (deviceType){
-            default:return R.drawable.checkout_popup_camera;
-            case 22:
-                return R.drawable.checkout_popup_bell;
-            case 21:
-                return R.drawable.checkout_popup_battery;
-        }
-    }
-
     private void createTipsDialog(){
         tipsDialog = new Dialog(OneKeyCheckDeviceActivity.this, R.style.customDialog);
         tipsDialog.setCanceledOnTouchOutside(false);
@@ -200,7 +224,7 @@
         ImageView tipsView = tipsDialog.findViewById(R.id.ivReset);
         // Both dialogs are built in initViews after deviceType is set, so they get the picture for
         // the current type.
-        tipsView.setImageResource(getPopupImageRes(deviceType));
+        tipsView.setImageResource(step.popupRes);
         Window dialogWindow = tipsDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -220,7 +244,7 @@
             }
         });
         ImageView tipsView = resetDialog.findViewById(R.id.ivReset);
-        tipsView.setImageResource(getPopupImageRes(deviceType));
+        tipsView.setImageResource(step.popupRes);
         Window dialogWindow = resetDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
